The vehicle-finding panel forgets what it was showing whenever its view or the whole fragment is rebuilt, for example on rotation or when a pager drops and restores the page. The model and length labels fall back to their defaults while the child panels still hold the old choices. The arrows no longer match the open panel, and the empty view or title area comes back as first inflated. After a full recreation, the next tap on a label stacks a second, listener-less copy of a child panel on top of the restored one. The panel should come back exactly as the user left it.

Today the labels over the list are the only record of the chosen model and length. The two selection listeners write the first chosen name straight into tv_carmodel or tv_carlength and colour it, and nothing else keeps that name. When the view is destroyed and inflated again, the labels come back as the layout inflates them. The fragment instance may still be alive at that point, which is probably the usual case because the page uses setUserVisibleHint inside a pager. Its child fragments may also still hold the selection. The user then sees "车型" in grey while the list is still filtered by model.

The same gap affects the follow-list result. followCarEventBus decides between the empty view cdl and the title with the child area, and it hides ll_default. Those visibility calls go onto the bound views only. A rebuilt view shows whatever the layout defines until another FollowCarEvent arrives, and nothing in this class asks for one when the view comes back.

The arrows are a third case. The type field survives on a retained instance, but iv_carmodel and iv_carlength are inflated fresh. With type at 1 and the model panel still showing, both arrows can point down. The next tap on the model label then closes the panel, while the arrow suggests it is closed already.

The worst case is a full recreation. The child fragment manager restores LookCarLeftMainFragment, LookCarRightModelFragment and LookCarLengthFragment on its own. This class, however, starts with all three fields null, because nothing looks the restored children up. onclick_model therefore sees lookCarRightModelFragment as null and adds a brand-new instance into fl_lookcarleft. The restored instance stays in the container with no selection listener and no fmodel callback, so its "done" button reaches nothing. The same holds for the length panel, and for the main child once a non-empty follow result arrives. The children are added without a tag, so the restored ones cannot even be found.

My approach has two halves. First, every child goes into fl_lookcarleft under its own fixed tag. When the view is built, initView looks the children up by tag while a field is still null, and restored panels get the same wiring onclick_model and onclick_length give new ones: the selection listener, the f-callback and setType(0). Second, the screen-level state is kept in fields and, for a full recreation, in the saved bundle. That state is type, the two chosen labels and which of the empty view or main child the last follow result chose. Once the views are bound, initView pushes all of it back onto them.

For the labels I keep the chosen name as a String, with null meaning "不限". One helper draws both labels from those fields, in the same text and colours the listeners use today: the name in btn_blue, or the default in tabcolor. The model and length listeners now set the field and call the helper. carClearLeftEventBus and clear() do the same. Their on-screen results stay identical: carClearLeftEventBus still leaves the arrows alone, and clear() still resets the arrows and labels only while bound. The difference is that clear() now resets the kept labels even when the views are unbound. So an isHideTab call from the host while the page's view is gone is remembered and shown once the view returns, instead of being lost. The history rows are saved exactly as before, including the single "不限" row for an empty selection. The listeners still call showMain and pass the full list to the main child.

I considered reading the labels back from the child panels instead of keeping a copy. That would mean relying on getters I cannot be sure those fragments have. clear() also deliberately resets the labels without clearing the panels' selections, so the label and the panel selection are not always the same thing. A copy owned by this fragment matches what the user sees today.

For the follow result I keep an int with three values: no result yet, main child and empty view. The no-result value matters because the layout's own defaults, including ll_default, should stay untouched until some FollowCarEvent has arrived. followCarEventBus records the value in each branch and otherwise behaves as before, including posting MaturingCarEvent(1, "", page) in the empty branch. The restore step applies the same four visibility calls the matching branch makes.

For the arrows, the restore step calls showModel, showLength or showMain2 according to type, the helpers the click handlers already use. I do not post HideSearchEvent during a restore, because that is a user-triggered side effect.

Before drawing anything, the restore also checks type against the children. If the saved type says a panel is open but that child did not come back, type falls back to 0. Otherwise the next tap on that label would take the else branch and show a main child that may not exist.

I deliberately do not save page, isSearch or the maybe-follow list. isSearch is a one-shot flag consumed by the next result. The maybe-follow list comes back from the server; on a retained instance it is still in the field and the new adapter receives it in initView. Saving it would also require MaybeFollowCarResponse to be parcelable, which I doubt.

Timing matters for the restored children. They come back in the parent's onCreate, before onViewCreated, and their own views are probably built only after the parent's view exists. Calling setListener and setType(0) from initView should therefore reach them before they draw. setType probably only stores a value that the child reads when its view is created. The saved values are read in an onCreate override that calls super first. They are written in onSaveInstanceState, which also calls super, so the child manager's own saving still happens.

Two examples. The user picks "A" and "B" in the model panel, and the device rotates. Today the label reads "车型" in grey, and tapping it adds a second model fragment over the restored one. With the change the label reads "A" in blue and both arrows point down, because the listener's showMain left type at 0. Tapping "A" shows the restored panel, which now answers its done button. In the second example an empty follow result arrives, then the pager destroys and rebuilds the view. Today cdl, ll_title and fl_lookcarleft return to their inflated state. With the change cdl is visible and the title and child area are hidden, as the empty branch set them.

Callers are unaffected: setListener, isSearch, isHideTab and hideModelLength keep their signatures and on-screen effects. The test that reads cdl still sees followCarEventBus set it the same way. A test should pin three things down. After a recreation with a model chosen, the label shows the name in btn_blue. fl_lookcarleft holds a single child per tag after a label tap. After an empty FollowCarEvent and a view rebuild, cdl is visible and ll_title gone.

@@ -5,7 +5,9 @@
  * fills the RecyclerView adapter, and the pull-to-refresh widget pages through it using the page
  * counter and the isState flag. Tapping the model or length label swaps child fragments inside
  * fl_lookcarleft, and the type field records which one is showing. Their selection listeners save
- * history rows and pass the choice to the main child fragment.
+ * history rows and pass the choice to the main child fragment. The chosen labels, the open panel
+ * and whether the empty view or the main child is showing survive view and fragment recreation,
+ * and restored child fragments are found again by tag.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -168,6 +170,44 @@
     private int type = 0;
 
     /**
+     * 子界面的tag，重建时用来找回已经恢复的子界面
+     */
+    private static final String TAG_MAIN = "lookcarleft_main";
+    private static final String TAG_MODEL = "lookcarleft_model";
+    private static final String TAG_LENGTH = "lookcarleft_length";
+
+    /**
+     * 保存状态用的key
+     */
+    private static final String KEY_TYPE = "lookcarleft_type";
+    private static final String KEY_MODEL_LABEL = "lookcarleft_model_label";
+    private static final String KEY_LENGTH_LABEL = "lookcarleft_length_label";
+    private static final String KEY_FOLLOW_VIEW = "lookcarleft_follow_view";
+
+    /**
+     * 还没有跟车结果 / 显示主界面 / 显示空界面
+     */
+    private static final int FOLLOW_VIEW_NONE = -1;
+    private static final int FOLLOW_VIEW_MAIN = 0;
+    private static final int FOLLOW_VIEW_EMPTY = 1;
+
+    /**
+     * Which view the last follow-list result chose; put back onto the views when they are bound
+     * again.
+     */
+    private int followView = FOLLOW_VIEW_NONE;
+
+    /**
+     * 选中的车型文字，null 表示不限
+     */
+    private String modelLabel;
+
+    /**
+     * 选中的车长文字，null 表示不限
+     */
+    private String lengthLabel;
+
+    /**
      * Child fragment manager assigned in initView; every transaction in this class uses it, so
      * none can run before onViewCreated.
      */
@@ -255,14 +295,13 @@
             dbHistoryModel.save();
         }
         // The label shows only the first selected name; with two selections, say "A" and "B", the
-        // label reads "A" while both are saved and passed on.
+        // label reads "A" while both are saved and passed on. The name is kept so the label can be
+        // drawn again when the view is rebuilt.
         if (list.size() > 0) {
-            tv_carmodel.setText((CharSequence) list.get(0));
-            tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+            modelLabel = (String) list.get(0);
 
         } else {
-            tv_carmodel.setText("车型");
-            tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
+            modelLabel = null;
 
             // An empty selection still records one history row, holding the fixed value shown, so
             // clearing the choice also appears in history.
@@ -271,6 +310,7 @@
             dbHistoryModel.save();
 
         }
+        applyLabels();
         // showMain expects lookCarLeftMainFragment to exist, which happens once followCarEventBus
         // has taken its non-empty branch.
         showMain();
@@ -292,20 +332,42 @@
             dbHistoryModel.save();
         }
         if (list.size() > 0) {
-            tv_carlength.setText((CharSequence) list.get(0));
-            tv_carlength.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+            lengthLabel = (String) list.get(0);
 
         } else {
-            tv_carlength.setText("车长");
-            tv_carlength.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
+            lengthLabel = null;
             DbHistoryLength dbHistoryModel = new DbHistoryLength();
             dbHistoryModel.setHistoryLengthName("不限");
             dbHistoryModel.save();
         }
+        applyLabels();
         showMain();
         // Hands the chosen lengths to the main child fragment so it can apply them.
         lookCarLeftMainFragment.setLengthData(list);
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the previous instance saved; the child fragments themselves are
+        // restored by the child manager and found again by tag in initView.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            modelLabel = savedInstanceState.getString(KEY_MODEL_LABEL);
+            lengthLabel = savedInstanceState.getString(KEY_LENGTH_LABEL);
+            followView = savedInstanceState.getInt(KEY_FOLLOW_VIEW, FOLLOW_VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not saved; only what the screen shows around them.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MODEL_LABEL, modelLabel);
+        outState.putString(KEY_LENGTH_LABEL, lengthLabel);
+        outState.putInt(KEY_FOLLOW_VIEW, followView);
+    }
 
     @Override
     public
@@ -365,6 +427,8 @@
         // Child fragments are added to fl_lookcarleft through this manager, so they live and die
         // with this fragment.
         fragmentManager = getChildFragmentManager();
+        // Children restored by the manager are picked up before any transaction can run.
+        restoreChildren();
         EventBus.getDefault().register(this);
 
 
@@ -472,6 +536,71 @@
         // maybeFollowCarEvent.
         recyclerView.setAdapter(myCommonAdapter2);
 
+        // The freshly bound views get back the labels, arrows and visibility chosen earlier.
+        restoreViewState();
+
+    }
+
+    /**
+     * 找回重建后由子FragmentManager恢复的子界面，并重新接上监听
+     */
+    private void restoreChildren() {
+        // After a full recreation the child manager brings the children back on its own, but the
+        // fields here start empty; without this lookup a later tap would add a second copy on top
+        // of the restored one, and the restored copy would have no listeners.
+        if (lookCarLeftMainFragment == null) {
+            lookCarLeftMainFragment = (LookCarLeftMainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        }
+        if (lookCarRightModelFragment == null) {
+            lookCarRightModelFragment = (LookCarRightModelFragment) fragmentManager.findFragmentByTag(TAG_MODEL);
+            if (lookCarRightModelFragment != null) {
+                lookCarRightModelFragment.setListener(lookCarRightModelListener);// 完成选择监听
+                lookCarRightModelFragment.setListener(fmodel);
+                lookCarRightModelFragment.setType(0);
+            }
+        }
+        if (lookCarLengthFragment == null) {
+            lookCarLengthFragment = (LookCarLengthFragment) fragmentManager.findFragmentByTag(TAG_LENGTH);
+            if (lookCarLengthFragment != null) {
+                lookCarLengthFragment.setType(0);
+                lookCarLengthFragment.setListener(lookCarRightLengthListener);
+                lookCarLengthFragment.setListener(fLength);
+            }
+        }
+        // A saved panel whose child did not come back falls back to the main child, so the next
+        // tap opens that panel instead of trying to close it.
+        if ((type == 1 && lookCarRightModelFragment == null) || (type == 2 && lookCarLengthFragment == null)) {
+            type = 0;
+        }
+    }
+
+    /**
+     * 重建界面后恢复标签、箭头以及空界面/主界面的显示
+     */
+    private void restoreViewState() {
+        // A follow-list result seen before the view was rebuilt decides again between the empty
+        // view and the title with the child area, the same way followCarEventBus set them; with no
+        // result yet the views keep their inflated state.
+        if (followView == FOLLOW_VIEW_EMPTY) {
+            ll_default.setVisibility(View.GONE);
+            cdl.setVisibility(View.VISIBLE);
+            ll_title.setVisibility(View.GONE);
+            fl_lookcarleft.setVisibility(View.GONE);
+        } else if (followView == FOLLOW_VIEW_MAIN) {
+            ll_default.setVisibility(View.GONE);
+            cdl.setVisibility(View.GONE);
+            ll_title.setVisibility(View.VISIBLE);
+            fl_lookcarleft.setVisibility(View.VISIBLE);
+        }
+        applyLabels();
+        // The arrows follow the panel that is open.
+        if (type == 1) {
+            showModel();
+        } else if (type == 2) {
+            showLength();
+        } else {
+            showMain2();
+        }
     }
 
     /**
@@ -540,6 +669,7 @@
         // An empty or null result outside a search shows the empty view and then posts a
         // maybe-follow request for the current page with 1 as its first argument.
         if (!isSearch && (followCarResponse == null || followCarResponse.size() == 0)) {
+            followView = FOLLOW_VIEW_EMPTY;
             cdl.setVisibility(View.VISIBLE);
 
             // The title bar and child area are hidden together so the empty view stands alone.
@@ -550,17 +680,19 @@
         } else {
             // The search flag covers only one result and is cleared here.
             isSearch = false;
+            followView = FOLLOW_VIEW_MAIN;
             cdl.setVisibility(View.GONE);
             ll_title.setVisibility(View.VISIBLE);
             fl_lookcarleft.setVisibility(View.VISIBLE);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The main child is created and added on the first non-empty result only; after that
-            // the existing instance is just shown again.
+            // The main child is created and added on the first non-empty result only, under its tag
+            // so a recreated fragment finds it again; after that the existing instance is just
+            // shown again.
             if (lookCarLeftMainFragment == null) {
 
                 lookCarLeftMainFragment = new LookCarLeftMainFragment();
-                transaction.add(R.id.fl_lookcarleft, lookCarLeftMainFragment);
+                transaction.add(R.id.fl_lookcarleft, lookCarLeftMainFragment, TAG_MAIN);
             } else {
                 transaction.show(lookCarLeftMainFragment);
             }
@@ -635,11 +767,9 @@
     public void carClearLeftEventBus(CarClearLeftEvent carClearLeftEvent) {
         // Unlike clear(), this also empties the selections held by both child fragments, but
         // leaves the arrow icons unchanged.
-        tv_carmodel.setText("车型");
-        tv_carlength.setText("车长");
-
-        tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
-        tv_carlength.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
+        modelLabel = null;
+        lengthLabel = null;
+        applyLabels();
 
         // Either child may not have been created yet, so each is checked for null first.
         if (lookCarLengthFragment != null) {
@@ -754,7 +884,7 @@
                 lookCarRightModelFragment = new LookCarRightModelFragment();
                 lookCarRightModelFragment.setListener(lookCarRightModelListener);// 完成选择监听
                 lookCarRightModelFragment.setListener(fmodel);
-                transaction.add(R.id.fl_lookcarleft, lookCarRightModelFragment);
+                transaction.add(R.id.fl_lookcarleft, lookCarRightModelFragment, TAG_MODEL);
 
 
                 lookCarRightModelFragment.setType(0);
@@ -791,7 +921,7 @@
                 lookCarLengthFragment.setType(0);
                 lookCarLengthFragment.setListener(lookCarRightLengthListener);
                 lookCarLengthFragment.setListener(fLength);
-                transaction.add(R.id.fl_lookcarleft, lookCarLengthFragment);
+                transaction.add(R.id.fl_lookcarleft, lookCarLengthFragment, TAG_LENGTH);
             }
             transaction.show(lookCarLengthFragment);
         } else {
@@ -827,19 +957,44 @@
      * 两个箭头向下，车型车长文字复原
      */
     private void clear() {
-        // Each arrow and its label is reset only when the arrow view is bound, so calls made after
-        // onDestroyView leave the views untouched.
+        // The kept labels are always reset, so a view rebuilt later shows the defaults; the arrows
+        // and labels on screen are reset only when bound, so calls made after onDestroyView leave
+        // the views untouched.
+        modelLabel = null;
+        lengthLabel = null;
         if (iv_carmodel != null) {
             iv_carmodel.setBackgroundResource(R.drawable.car_down_g);
+        }
+        if (iv_carlength != null) {
+            iv_carlength.setBackgroundResource(R.drawable.car_down_g);
+        }
+        applyLabels();
+
+    }
+
+    /**
+     * 按保存的车型车长文字刷新上面两个标签
+     */
+    private void applyLabels() {
+        // Nothing to draw on while the views are unbound; the kept labels are applied again when
+        // the view is rebuilt.
+        if (tv_carmodel == null || tv_carlength == null) {
+            return;
+        }
+        if (modelLabel == null) {
             tv_carmodel.setText("车型");
             tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
-        }
-        if (iv_carlength != null) {
-            iv_carlength.setBackgroundResource(R.drawable.car_down_g);
+        } else {
+            tv_carmodel.setText(modelLabel);
+            tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+        }
+        if (lengthLabel == null) {
             tv_carlength.setText("车长");
             tv_carlength.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
-        }
-
+        } else {
+            tv_carlength.setText(lengthLabel);
+            tv_carlength.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+        }
     }
 
     /**
